When unzipping a download fails because of an underlying error, such as a full disk, the debug text records only the zip exception's own message. It should also name the underlying errors, without repeating any already in that message, so the failure can be diagnosed.

createZipError takes only zipException.getLocalizedMessage() from the exception when it builds its debug text. A ZipException is often a wrapper: the real failure is an IOException or similar, held as its cause. When the wrapper carries its own message, that message says only that unzipping went wrong, and the reason is dropped. The post-processor passes the exception in with the item and the code "101000", so the debug text is probably the main place where the reason could survive.

Take a ZipException with message "Unable to unzip" and cause new IOException("No space left on device"). Today the text reads "stacktrace: Unable to unzip" and then goes straight to the suffix. With the causes included, a further line reads "caused by: java.io.IOException: No space left on device". If the exception is instead built from the cause alone, its message is already "java.io.IOException: No space left on device". Appending the cause blindly would print it twice, so I skip any cause whose text is already in the description. That input gives the same text as before.

I could print the full stack trace, which the "stacktrace:" label hints at, but that would bury the item summary that follows under many frames. Looking only at the direct cause is simpler, yet a zip exception wrapping another zip exception would still hide the root, so I follow the chain to its end. The join goes in a small private method, which keeps createZipError's signature as callers use it. The user description should stay generic, as the method's comment promises, so the causes go only into the debug text, and the comments need to say so.

An exception without a cause must give exactly the text it gives now, including "null" when it has no message either; String.valueOf keeps that. A cause without a message still helps, because its toString() is the class name. Tests should pin down four cases: no cause, a cause with a distinct message, a cause already repeated in the message, and a two-level chain listed outermost first.

@@ -1,7 +1,8 @@
 /*
  * Builds VFError values for failures after a download: unzipping, fetching meta files and preview
  * images, moving items and creating directories. Each method writes a debug text with the failed
- * step's details, meaning the exception message or the paths involved. It then appends the
+ * step's details, meaning the exception message (for zip errors also its causes) or the paths
+ * involved. It then appends the
  * domain/code/item suffix from VFBaseErrorBuilder. The error it fills in always has the
  * post-processor domain, httpStatusCode -1 and the caller's errorCode. The VFManifestItem and
  * VFFolderItem overloads differ only in which item summary gets appended. A null item yields the
@@ -20,12 +21,12 @@
 public class VFDownloadPostProcessorErrorBuilder extends VFBaseErrorBuilder {
 
     /**
-     * The zip exception's message goes only into the debug text; the user description stays
+     * The zip exception's message and causes go only into the debug text; the user description stays
      * generic apart from the code. This is the only method here whose tip suggests clearing app
      * data and downloading again.
      */
     public static VFError createZipError(final ZipException zipException, final VFManifestItem manifestItem, final String errorCode) {
-        String extendedDebugDescription = "An error occurred while unzipping.\nstacktrace: " + zipException.getLocalizedMessage();
+        String extendedDebugDescription = "An error occurred while unzipping.\nstacktrace: " + describeWithCauses(zipException);
         extendedDebugDescription += extendedDebugDescription(manifestItem, errorCode, VFErrorDomains.VF_ERROR_DOMAIN_ATLAS_DOWNLOADER_POST_PROCESSOR);
         return new VFError.VFErrorBuilder()
                 .domain(VFErrorDomains.VF_ERROR_DOMAIN_ATLAS_DOWNLOADER_POST_PROCESSOR)
@@ -36,6 +37,20 @@
                 .tip("Try to delete all app related data and start download again. Report this bug to the Dev Team.")
                 .domainError(errorCode)
                 .build();
+    }
+
+    /**
+     * Joins the zip exception's message with the causes behind it, outermost first. A cause whose
+     * text is already present is skipped, since a wrapping exception may repeat it as its message.
+     */
+    private static String describeWithCauses(final ZipException zipException) {
+        String description = String.valueOf(zipException.getLocalizedMessage());
+        for (Throwable cause = zipException.getCause(); cause != null; cause = cause.getCause()) {
+            if (!description.contains(cause.toString())) {
+                description += "\ncaused by: " + cause;
+            }
+        }
+        return description;
     }
 
     /**
